The success test grants permissions and sets Wi-Fi scan results on the application the SDK holds. That application can outlive the test, yet the cleanup after each test only clears the shared hotspot list. A later test that is handed the same application can therefore still find Plug-77FF and HomeNet in range and the permissions granted, so its outcome depends on run order. After every test, passed or failed, that application's permissions and scan results should be as the test found them. A check should pin this down, and what the existing tests assert must stay the same.

The cleanup in this class is one statement: `clear()` empties `thirdCategoryDetailHotSpotListByPid`. The success test, however, changes three things that live outside the test instance. It adds a hotspot name to that list, it grants two permissions on `sdkApp`, and it sets scan results on the `WifiManager` obtained from `sdkApp`. Only the first of these is undone.

That would be harmless if `sdkApp` were created anew for each test, but the comment above it says that an earlier test may have set it. If the SDK can hold an application from an earlier test, a later test can get this one. The scan results sit on the `WifiManager` reached through that application, so they probably last as long as it does. The permission grants are less certain: Robolectric may drop them between tests by itself, and I still have to check that. Withdrawing them explicitly does no harm either way.

Take an `sdkApp` that starts with no permissions and no scan results. With the present cleanup, after the success test its `WifiManager` still returns two results, Plug-77FF and HomeNet, and nothing here withdraws `ACCESS_FINE_LOCATION`. A later test on the same application that expects an empty scan sees two networks instead. With the new cleanup, the results go back to whatever `scanResults` returned before the test, and both permissions are denied again.

The undoing belongs in `clear()` and not at the end of the test body. JUnit runs the `@After` method even when an assertion fails, and a failing test is exactly when leaked state would confuse the tests that follow. So each change registers a step in `undo` that puts the old state back, and `clear()` runs those steps after it has emptied the list. The clearing of the list itself stays as it is.

A simpler cleanup would set an empty result list and deny both permissions every time. I decide against it because it swaps one kind of interference for another: if an earlier test deliberately prepared the application, this class would wipe that preparation. Instead, `grantForThisTest` filters out the permissions the target already holds, so only newly granted ones are denied later. `showForThisTest` remembers the previous `scanResults` and hands that same value back. Pointing the test at `app` would not do either, since the comment says the scan runs on the application the SDK holds.

The order of the steps matters once the same thing is changed twice. Suppose a test sets a HomeNet list and then a Plug-77FF list. The first step remembers the state before the test, and the second remembers the HomeNet list. Run in the order they were registered, the steps would finish on HomeNet, which is wrong. Run last first, they pass through HomeNet and finish on the state before the test, so `clear()` walks `undo` with `asReversed()`. It then empties `undo`, so a second call to `clear()` has no steps left to repeat.

That last point is useful for the check, because a test can call `clear()` directly and let JUnit call it again afterwards. The new case records the permission state and the scan results, grants `ACCESS_FINE_LOCATION`, and sets the two lists from the example above. It asserts that the permission really is granted and that Plug-77FF is the SSID in the results, so that the comparison cannot pass merely because nothing changed. After `clear()` it expects both recorded values again. With a cleanup that only empties the hotspot list, the results would still hold Plug-77FF and the case would fail.

I run that case on `app`, because both helpers take their target as a parameter and the application Robolectric supplies is enough to show that they undo their own work. The previous scan results may be null on an application where none were ever set, depending on the Robolectric version. The value is only stored, handed back and compared, so null and an empty list both work.

For the success test nothing changes in what it sets up: the same two permissions end up granted, and the same two scan results are in place. The comment on `sdkApp` should now also say that a later test may get the same application, since that is the reason for the helpers. The comment at the top of the file speaks only of the shared list being cleared, so it needs to mention the permissions and scan results and the third test as well.

@@ -4,12 +4,16 @@
  * order. The first test configures one hotspot name in the shared ActivatorContext list and feeds
  * two scan results. It then idles the main looper past the 1000 ms timeout to prove that success
  * is reported once and no timeout follows. The second test shows that a null context is rejected
- * at once. The shared list is cleared after each test so its entries don't reach other tests.
+ * at once. The shared list is cleared after each test so its entries don't reach other tests. The
+ * permissions and scan results a test sets on an application are put back for the same reason, and
+ * the third test checks that.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.calverex.smart.activator.ui.kit.constant.ActivatorContext
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
@@ -30,6 +34,8 @@
 class ApHotspotScanUtilTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    // Steps that put back what a test changed on an application. clear() runs them last first.
+    private val undo = mutableListOf<() -> Unit>()
     /**
      * Each callback appends exactly one line, and success lists the matched SSIDs and the raw
      * count. For example, one match out of two results gives "found Plug-77FF of 2".
@@ -43,20 +49,41 @@
     }
 
     @After
-    fun clear() = ActivatorContext.thirdCategoryDetailHotSpotListByPid.clear()
+    fun clear() {
+        ActivatorContext.thirdCategoryDetailHotSpotListByPid.clear()
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Grants the permissions until clear() runs. Those the target already holds stay granted. */
+    private fun grantForThisTest(target: Application, vararg permissions: String) {
+        val missing = permissions
+            .filter { target.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+        shadowOf(target).grantPermissions(*missing)
+        undo.add { shadowOf(target).denyPermissions(*missing) }
+    }
+
+    /** Sets the scan results until clear() runs, which brings back the previous ones. */
+    private fun showForThisTest(wifi: WifiManager, results: List<ScanResult>) {
+        val previous = wifi.scanResults
+        shadowOf(wifi).setScanResults(results)
+        undo.add { shadowOf(wifi).setScanResults(previous) }
+    }
 
     @Test
     fun aScanReportsTheDeviceHotspotsOnceAndNoLateTimeout() {
         ActivatorContext.thirdCategoryDetailHotSpotListByPid += "Plug-AB12"
-        // The scan runs on the application the SDK holds, which an earlier test may have set.
+        // The scan runs on the application the SDK holds, which an earlier test may have set and a
+        // later test may get again, so everything changed on it here is undone in clear().
         val sdkApp = com.calverex.smart.sdk.ThingSdk.getApplication()
         // Grants location and Wi-Fi state permissions on the same application whose WifiManager
         // supplies the scan results below.
-        shadowOf(sdkApp).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_WIFI_STATE)
+        grantForThisTest(sdkApp, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_WIFI_STATE)
         val wifi = sdkApp.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Only Plug-77FF shares the Plug- prefix with the configured Plug-AB12. HomeNet doesn't
         // match but still counts in the raw total of 2.
-        shadowOf(wifi).setScanResults(listOf(
+        showForThisTest(wifi, listOf(
             ShadowScanResult.newInstance("Plug-77FF", "00:11:22:33:44:55", "[ESS]", -40, 2412),
             ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
         ))
@@ -74,4 +101,22 @@
         assertEquals(null, ApHotspotScanUtil.scan(null, callback = callback))
         assertEquals(listOf("error INVALID_CONTEXT"), events)
     }
+
+    @Test
+    fun clearPutsBackPermissionsAndScanResults() {
+        val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val grantBefore = app.checkSelfPermission(permission)
+        val resultsBefore = wifi.scanResults
+        grantForThisTest(app, permission)
+        // Two lists in a row, so only undoing the newer one first ends at the state found above.
+        listOf("HomeNet", "Plug-77FF").forEach {
+            showForThisTest(wifi, listOf(ShadowScanResult.newInstance(it, "00:11:22:33:44:55", "[ESS]", -40, 2412)))
+        }
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission))
+        assertEquals(listOf("Plug-77FF"), wifi.scanResults.map { it.SSID })
+        clear()
+        assertEquals(grantBefore, app.checkSelfPermission(permission))
+        assertEquals(resultsBefore, wifi.scanResults)
+    }
 }
